In LoginViewModel, the handling of a login response is written out separately for every login entry point, and the tab-enter statistics and the main-tab routing repeat the same builder chain and the same lookups. A rule such as "only store the session when userList is empty" therefore has to be kept in step by hand, and the few real differences between the entry points are hard to spot. Each rule should exist once, with the differences plain to see. Toasts, statistics, log output, session contents, published values and routes must all stay as they are for existing callers.

The three login functions each launch a coroutine, call one method on accountService, and then run nearly the same sequence. If result.hasError is true, they send the "sysLogin failed" event, toast result.error.usermsg and leave the coroutine. If result.userList is null or empty, they report success and write uid and loginData into UserSession. Finally they set loginData.value. That sequence is the central rule of this class, and it stands in three copies.

The copies are not quite identical, which is the real hazard. In sysLoginWithParams the success report is a Logger.info line that contains result.uId, while the other two send the "sysLogin success" event through Statistics. In sysLoginWithCode, DialogHelper.hideToast() runs before the error check, and the other two have no such call. Someone who compares three long blocks can easily miss both points, or can remove one of them while trying to make the blocks agree.

I want one private function, handleLoginResult, that takes the LoginData and performs the error branch, the session write and the publication. Each entry point then keeps only its request and whatever is special about it. The request shapes really do differ, so I leave the accountService calls where they are.

An alternative is a wrapper that also owns viewModelScope.launch and receives the request as a suspending lambda. It would save a line or so per function, but the hideToast() call in sysLoginWithCode sits between the response and the error check. It would then have to be attached to the request lambda or become a flag on the wrapper, and both are more awkward than the present straight line. Passing the finished result to a plain function leaves hideToast() exactly where it is.

The success report needs a parameter, because I do not want to change which backend receives it. handleLoginResult takes a reportSuccess lambda whose default sends the "sysLogin success" event, and sysLoginWithParams passes its Logger.info line instead. Switching that function to Statistics would look tidier, but it would change the statistics that get collected, and that is a separate decision. The lambda runs inside the empty-userList branch and before the UserSession writes, so the order of effects stays the same too.

The early exit changes its form but not its effect. Today return@launch ends the coroutine. In handleLoginResult a plain return ends the function, and since the call is the last statement in each coroutine, nothing else runs after an error. In particular, loginData.value is still not set for a failed login.

Take a response without an error whose userList holds two entries. Under the present lines the session branch is skipped, so neither uid nor loginData in UserSession changes and no success is reported, yet loginData.value still receives the response. In handleLoginResult the same isNullOrEmpty() check is false, reportSuccess is not called, and the assignment to loginData.value follows the branch, so observers get the same object. With an empty userList, both versions report success first, then store uid and the response, then publish.

The comment in sysLoginWithCode about the main dispatcher explains why loginData.value can be set directly. Once that assignment lives in handleLoginResult, the explanation belongs there, phrased as a condition on the caller: call it on the main thread. All three callers satisfy this, because they run inside viewModelScope.launch. The remark that an empty userList is the only case that writes to UserSession moves along with the branch it describes.

The callback in startMainTab has a similar problem on a smaller scale. The chain that builds a "tab_enter" event, with the page "31" and a curPage value, appears three times, and only curPage differs: "14", "14" again, and "1.2". The condition from == 1 is also tested three times, once alone and twice combined with a check on defaultTab. A small sendTabEnter function that takes curPage, together with a single from == 1 block around a when on defaultTab, says the same thing once.

One oddity deserves care here. With from equal to 1 and defaultTab equal to "im", the present lines send the "14" event unconditionally and then send it again in the "im" branch. That may be unintended, but removing one of the two would alter the recorded counts, so I keep both and say so in a comment. With "whisper" the sequence is "14" and then "1.2", before and after. With from equal to 0, which MainActivity passes, nothing is sent in either form.

The routing part reads UserSession.loginData again for isReg and once in each branch for bolEnterVoiceSea. I read the stored login once into a local and derive defaultTab and showVoiceSea from it. The only theoretical difference is that a write to UserSession.loginData by another thread in the middle of the callback would no longer be picked up halfway through. Using one consistent value for both the statistics and the route is at least as sound, and I would still check that sending an event does not itself touch the session, which it probably does not.

The null case keeps its meaning. If UserSession.loginData is null, isReg is not 1, defaultTab is null and therefore blank, and bolEnterVoiceSea == 1 is false, so openMainTabWithVoiceSea opens with showVoiceSea false. If isReg is 0, defaultTab is "whisper" and bolEnterVoiceSea is 1, openMainTabWithDefault receives "whisper" and true. The condition with isNullOrBlank() stays in the same if, so the compiler can still treat defaultTab as non-null in the else branch.

Nothing changes for callers. The parameters of the login functions and of startMainTab stay as they are, and both new functions are private. ProfileFillInfoFragment and TagSelectFragment keep passing 1 to startMainTab and get the same events and the same route. No new import is needed, since LoginData, Statistics and Logger are already used in this class.

Tests should pin down the places where the entry points differ as well as the shared rule. For each login function, an error response must toast the user message and leave loginData and UserSession alone, and a non-empty userList must publish without storing. sysLoginWithParams must log its success rather than send the statistics event, and sysLoginWithCode must hide the toast even when the login fails. For startMainTab, the curPage sequences for "im", "whisper" and a blank tab with from equal to 1, plus the silence with from equal to 0, cover the statistics.

@@ -54,6 +54,33 @@
 
     private val accountService= HttpClient.retrofit.create(UserApi::class.java)
 
+    /**
+     * Handles the response of every login request. An error response is toasted and not published.
+     * [reportSuccess] runs only when the response is stored in UserSession, just before the
+     * session is written.
+     *
+     * Call it on the main thread, as a viewModelScope coroutine does, because loginData.value is
+     * set directly.
+     */
+    private fun handleLoginResult(
+        result: LoginData,
+        reportSuccess: () -> Unit = { Statistics.onEvent("sysLogin success") }
+    ) {
+        if (result.hasError) {
+            Statistics.onEvent("sysLogin failed")
+            ToastUtil.toastText(result.error.usermsg)
+            return
+        }
+        // A null or empty userList is the only case that writes uid and loginData into
+        // UserSession.
+        if (result.userList.isNullOrEmpty()) {
+            reportSuccess()
+            UserSession.uid = result.uId
+            UserSession.loginData = result
+        }
+        loginData.value = result
+    }
+
 
 
     /**
@@ -74,8 +101,6 @@
         password: String="",
         publicKey: String=""
     ) {
-        // viewModelScope runs on the main dispatcher, so loginData.value can be set directly after
-        // the call returns.
         viewModelScope.launch {
 
             val result = accountService.sysLogin(
@@ -97,19 +122,7 @@
             // login failed.
             DialogHelper.hideToast()
 
-            if (result.hasError) {
-                Statistics.onEvent("sysLogin failed")
-                ToastUtil.toastText(result.error.usermsg)
-                return@launch
-            }
-            // A null or empty userList is the only case that writes uid and loginData into
-            // UserSession.
-            if (result.userList.isNullOrEmpty()) {
-                Statistics.onEvent("sysLogin success")
-                UserSession.uid = result.uId
-                UserSession.loginData = result
-            }
-            loginData.value = result
+            handleLoginResult(result)
         }
     }
 
@@ -117,18 +130,8 @@
     fun sysLoginWithParams(params:HashMap<String,String>) {
         viewModelScope.launch {
             val result = accountService.sysLoginWithMap(params, DeviceIdStore.getInstance().deviceId)
-            if (result.hasError) {
-                Statistics.onEvent("sysLogin failed")
-                ToastUtil.toastText(result.error.usermsg)
-                return@launch
-            }
-            if (result.userList.isNullOrEmpty()) {
-                Logger.info("sysLogin success ${result.uId}")
-                UserSession.uid = result.uId
-                UserSession.loginData = result
-            }
-
-            loginData.value = result
+            // This entry point reports success to the log instead of to Statistics.
+            handleLoginResult(result) { Logger.info("sysLogin success ${result.uId}") }
         }
     }
 
@@ -141,17 +144,7 @@
         viewModelScope.launch {
             val result = accountService.phoneLogin(params)
 
-            if (result.hasError) {
-                Statistics.onEvent("sysLogin failed")
-                ToastUtil.toastText(result.error.usermsg)
-                return@launch
-            }
-            if (result.userList.isNullOrEmpty()) {
-                Statistics.onEvent("sysLogin success")
-                UserSession.uid = result.uId
-                UserSession.loginData = result
-            }
-            loginData.value = result
+            handleLoginResult(result)
         }
 
     }
@@ -168,41 +161,28 @@
             DialogHelper.hideToast()
 
             if (success) {
+                val storedLogin = UserSession.loginData
+                val defaultTab = storedLogin?.defaultTab
+                val showVoiceSea = storedLogin?.bolEnterVoiceSea == 1
+
                 if (from == 1) {
-
-                    // Sent for every from == 1, before the defaultTab checks below may send
-                    // another.
-                    TabEnterEventStat.newEvent("tab_enter")
-                        .withFrom(PageFormatter.formatPage("31"))
-                        .putString("curPage", "14")
-                        .send()
-                }
-
-                val defaultTab = UserSession.loginData?.defaultTab
-                if (defaultTab == "im" && from == 1) {
-                    TabEnterEventStat.newEvent("tab_enter")
-                        .withFrom(PageFormatter.formatPage("31"))
-                        .putString("curPage", "14")
-                        .send()
-                } else if (defaultTab == "whisper" && from == 1) {
-                    TabEnterEventStat.newEvent("tab_enter")
-                        .withFrom(PageFormatter.formatPage("31"))
-                        .putString("curPage", "1.2")
-                        .send()
+                    // Sent for every from == 1, before defaultTab may send another, so "im" sends
+                    // the same event twice.
+                    sendTabEnter("14")
+                    when (defaultTab) {
+                        "im" -> sendTabEnter("14")
+                        "whisper" -> sendTabEnter("1.2")
+                    }
                 }
 
 
                 // Example: loginData is null, so isReg is not 1 and defaultTab is blank, and the
                 // voice-sea route opens with showVoiceSea false; isReg 0 with defaultTab "whisper"
                 // opens the default-tab route with "whisper".
-                if (UserSession.loginData?.isReg == 1 || defaultTab.isNullOrBlank()) {
-                    MainRouter.openMainTabWithVoiceSea(activityNotNull, showVoiceSea = UserSession.loginData?.bolEnterVoiceSea  == 1)
+                if (storedLogin?.isReg == 1 || defaultTab.isNullOrBlank()) {
+                    MainRouter.openMainTabWithVoiceSea(activityNotNull, showVoiceSea = showVoiceSea)
                 } else {
-                    MainRouter.openMainTabWithDefault(
-                        activityNotNull,
-                        defaultTab,
-                        showVoiceSea = UserSession.loginData?.bolEnterVoiceSea  == 1
-                    )
+                    MainRouter.openMainTabWithDefault(activityNotNull, defaultTab, showVoiceSea = showVoiceSea)
                 }
                 activityNotNull.finish()
             } else {
@@ -213,4 +193,14 @@
         });
 
     }
+
+    /**
+     * Sends one tab_enter event from page "31"; only curPage differs between the events.
+     */
+    private fun sendTabEnter(curPage: String) {
+        TabEnterEventStat.newEvent("tab_enter")
+            .withFrom(PageFormatter.formatPage("31"))
+            .putString("curPage", curPage)
+            .send()
+    }
 }
